When GlideImageContent is rendered in inspection mode and no previewPlaceholder is passed, it goes down the normal loading path. A design-time preview therefore calls resolve, builds a Glide request and hands it to the loader, although it needs no real image. In inspection mode nothing should be loaded, whether or not a placeholder is given. Without one, the preview should show an empty area that follows the caller's modifier and keeps the image's content description; failureContent and onImageStateChanged then play no part. Previews with a placeholder and rendering outside inspection mode must stay as they are.

The cause is a single condition that answers two questions at once. GlideImageContent takes the preview branch only when LocalinspectionModeCompositionLocal.current is true and previewPlaceholder is not null. If either half is false, control falls into the else branch, which calls GlideImageLoader.LoadImage. Since previewPlaceholder defaults to null, a caller who never thinks about previews gets the loading path in inspection mode. The comment above the condition says so openly, so the behaviour is known, but it is still wrong for a preview.

The else branch is not cheap or neutral. Its comment says that resolve runs twice there and that the invoke results are cast, with a ClassCastException on any other type. In a preview, the caller's resolve and requestOptions therefore run in a tooling environment that probably has none of the application's setup. At best that is wasted work for a picture nobody asked for, and at worst an exception from one of those lambdas breaks the rendering of the whole preview.

I read the inspection flag once into a local and use it for both decisions. The first branch keeps its condition, so a preview with a placeholder still reaches PlaceholderImages.Image with the same arguments, and the null check still smart-casts previewPlaceholder. A second branch then catches inspection mode without a placeholder, and only rendering outside inspection mode reaches LoadImage. The alternative is to make previewPlaceholder mandatory, but that would break every call that relies on the default. Inventing a stock picture is no better, because it would put something on screen that the caller never chose.

Drawing nothing at all would also stop the load, but it would drop the modifier, and the surrounding layout in the preview would collapse around the missing image. So the new branch emits an empty Layout that carries the modifier and takes the minimum width and height of its incoming constraints. It also sets the content description and the image role in semantics when glideImageOptions has a description, because the placeholder branch passes that description on too. When the description is null, the modifier is used unchanged. Layout and the semantics functions belong to Compose UI, which already supplies Modifier here, so no new dependency is needed.

Take a call in inspection mode with a modifier of size 100.dp, a content description of "Avatar" and no placeholder. Today the condition is true && false, so the call lands in the else branch, runs resolve twice and calls LoadImage. With the change it emits an empty node of 100.dp by 100.dp described as "Avatar", and resolve is never called by this function. With a placeholder, the same call gives true && true both before and after. Outside inspection mode the flag is false, so both preview conditions fail and LoadImage is reached as before.

Two consequences deserve attention. With an empty modifier and no minimum constraints, the area is 0 by 0, so such an image is invisible in the preview; a caller who wants to see something there can give a size or a placeholder. Also, failureContent and onImageStateChanged go only to ImageContentLambda on the loading path, so a preview without a placeholder no longer uses them. Anyone who relies on loading or failure visuals in such a preview will probably notice this, but those visuals depend on the very load that should not happen. The header comment and the one above the condition both describe the old fallback, so they have to change as well.

A test should provide true for the inspection local, omit previewPlaceholder and pass a resolve that throws. Composition must then succeed, and the node must have the size set by the modifier and the given description. A second case with a null description should check that no description is set. Two more should pin down the neighbours: a placeholder in inspection mode is still drawn, and with the inspection local set to false resolve is still called.

@@ -1,12 +1,18 @@
 /*
- * Composable that shows a Glide-loaded image, or, in inspection mode, a static placeholder if one
- * is given. Otherwise it invokes requestOptions and loadingContent with the current composer,
+ * Composable that shows a Glide-loaded image. In inspection mode it loads nothing: it shows the
+ * static placeholder if one is given, and otherwise an empty area that follows the modifier.
+ * Outside inspection mode it invokes requestOptions and loadingContent with the current composer,
  * applies the second result to the first and loads the model from resolve. It then passes this
  * request, the image options and a content lambda to GlideImageLoader.LoadImage.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,8 +33,9 @@
         onImageStateChanged: Function1<LazyLoadingState, Unit> = { },
         previewPlaceholder: Placeholder? = null
     ) {
-        // Without a previewPlaceholder, inspection mode takes the normal loading path.
-        if (LocalinspectionModeCompositionLocal.current && previewPlaceholder != null) {
+        // Inspection mode never takes the loading path, with or without a previewPlaceholder.
+        val inspectionMode = LocalinspectionModeCompositionLocal.current
+        if (inspectionMode && previewPlaceholder != null) {
             PlaceholderImages.Image(
                 resource = previewPlaceholder,
                 contentDescription = glideImageOptions.contentDescription,
@@ -38,6 +45,8 @@
                 alpha = glideImageOptions.alpha,
                 colorFilter = glideImageOptions.colorFilter
             )
+        } else if (inspectionMode) {
+            EmptyPreview(glideImageOptions.contentDescription, modifier)
         } else {
             // resolve runs twice here, once for the first holder and once for loadModel. The
             // invoke results are cast and throw ClassCastException on any other type.
@@ -58,4 +67,20 @@
             )
         }
     }
+
+    // Stands in for the image in a preview: draws nothing itself, but keeps size and description.
+    @Composable
+    private fun EmptyPreview(contentDescription: String?, modifier: Modifier) {
+        val describedModifier = if (contentDescription != null) {
+            modifier.semantics {
+                this.contentDescription = contentDescription
+                this.role = Role.Image
+            }
+        } else {
+            modifier
+        }
+        Layout(content = { }, modifier = describedModifier) { _, constraints ->
+            layout(constraints.minWidth, constraints.minHeight) { }
+        }
+    }
 }
